The reorder callback only supports drags started from code, so a list without a drag handle cannot be rearranged at all. Screens should be able to opt in to starting a drag with a long press on a row, while existing screens keep today's behaviour.

Right now `isLongPressDragEnabled` always returns false. A drag can therefore begin only when the adapter calls startDrag on the ItemTouchHelper, usually from a handle's touch listener. That fits the route projects list. But any other list that wants to reuse this callback, such as one without a handle or one where the whole row should be draggable, has no way to get the standard long-press behaviour. Today the only option would be to subclass the callback just to flip one boolean.

The least invasive answer is a second constructor that takes a boolean. It is stored in a final field, and `isLongPressDragEnabled` returns that field. The existing one-argument constructor delegates with false. `RearrangeRouteFragment` builds the callback as `new ItemMoveCallback(selectedAdapter)`, so it keeps exactly the current behaviour. I prefer a constructor argument to a setter because ItemTouchHelper reads this flag during touch handling. A fixed value per instance avoids changing the mode mid-drag, and it matches the existing final `listener` field. Making the class fully configurable for swipe or horizontal moves is not needed for this and would blur its purpose.

Nothing else in the drag flow changes. `onMove`, `onSelectedChanged` and `clearView` forward to the listener the same way whether the drag began from a long press or from startDrag. `onSelectedChanged` already reacts to any non-idle state with a `RearrangeHolder`. Drags started by code still work when long press is on, because startDrag is independent of this flag. The class comment and the comment in `isLongPressDragEnabled` currently claim there is no long-press start, so both need updating to describe the default and the option.

For example, `new ItemMoveCallback(adapter)` makes `isLongPressDragEnabled()` return false, as it does today. `new ItemMoveCallback(adapter, true)` makes it return true, so ItemTouchHelper starts a drag on long press. A test should pin down both constructor paths, and check that the one-argument form still reports false.

@@ -12,8 +12,9 @@
 import com.gartelor.ahasolar.adapter.RearrangeProjectAdapter;
 
 /**
- * Drag-to-reorder support for the route projects list. Drags are started by the adapter (no
- * long-press start here) and only move rows up and down; swiping is off.
+ * Drag-to-reorder support for the route projects list. By default drags are started by the
+ * adapter only; a long-press start can be turned on through the constructor. Rows only move up
+ * and down; swiping is off.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -27,16 +28,26 @@
     }
 
     private final ItemTouchListener listener;
+    private final boolean longPressDragEnabled;
 
     public ItemMoveCallback(ItemTouchListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row also starts a drag, in addition to
+     *                             drags started by code
+     */
+    public ItemMoveCallback(ItemTouchListener listener, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press start off, a drag begins only when code calls startDrag on the
-        // ItemTouchHelper.
-        return false;
+        // ItemTouchHelper; with it on, a long press on any row starts one too.
+        return longPressDragEnabled;
     }
 
     @Override
